The GUI test helper gives up quietly. If a button never becomes enabled, `click` still "clicks" it and returns, so nothing happens. If a dialog never closes after `answer` presses its button, the wait just ends. The failure then shows up later, somewhere unrelated, as a missing dialog. A `find` miss says nothing about what was actually on screen. A `drop` gives no sign whether the component took the files.

Each of these should fail where it happens, with a message that says why. Drops should report whether they were accepted. Existing tests must keep compiling unchanged.

The helper has three hand-rolled waits, and each is a counted loop of `Thread.sleep(50)`. `click` loops up to 100 times while the button is disabled, then calls `doClick` through `invokeLater` whatever the outcome. `dialog` polls all windows up to 300 times for a showing `JDialog` that holds a button with the given text. It is the only one of the three that fails, with "No dialog with …". `answer` presses a button, loops up to 100 times while the dialog is still showing, then returns the message whether or not the dialog went away.

So two of the three waits end in silence when they time out. The clearest case is `click`. `doClick` on a disabled `AbstractButton` does nothing, yet `click` returns as if the press happened.

Take a transfer test that calls `click(panel, "Start Transfer")` while that button stays disabled. Today the helper spends about five seconds in the loop, queues a click that does nothing, and returns. The next step is something like `dialog("Save")`, which then spends another 300 polls and fails with "No dialog with \"Save\"". That message points at the save dialog, not at the disabled button that caused it.

I want the same call to fail at once with "Button \"Start Transfer\" never became enabled". The cost in time stays the same: 100 tries of 50 milliseconds.

`answer` has the same flaw. If pressing "OK" does not close the dialog, for example because a validation message appears or the press went to the wrong dialog, the loop runs out and `answer` returns the message anyway. The test goes on with a modal dialog still open.

All three loops also read Swing state off the event thread: `isEnabled`, `isShowing`, and the component tree in `dialog`. The helper already treats the event thread with care elsewhere. It clicks through `invokeLater` and flushes with `invokeAndWait(() -> {})`. Reading the state there as well is the consistent choice, and it removes a source of flaky reads.

I will not patch each loop with its own `throw`. Instead I will fold the three loops into one private polling helper. It takes a number of tries, a failure message and a `Supplier`. It runs the supplier on the event thread through `SwingUtilities.invokeAndWait` and returns the first non-null result. If the tries run out, it throws `AssertionError` with the message.

Returning a value instead of a boolean lets `dialog` hand back the dialog it found without a captured holder. The yes-or-no waits simply return the component or null.

The try counts stay per call site: 100 for `click`, 300 for `dialog`, 100 for `answer`. The 50 millisecond pause becomes one named constant. The deadlines therefore do not move.

`dialog` keeps its exact failure text, "No dialog with \"…\"", so nothing that reads that message changes. It also keeps `throws InterruptedException` and does not widen to `throws Exception`, because tests call it directly to get the save dialog. For that reason the helper must throw only `InterruptedException`. An `InvocationTargetException` from the probe is unwrapped into an `AssertionError` that carries the cause, so a probe that throws is reported and not swallowed.

If the helper is ever called on the event thread, it runs the probe directly. `invokeAndWait` would throw there. No test calls these helpers from the event thread today, so this only guards against misuse.

There is one edge case I weighed in `answer`. Pressing a button can open a second modal dialog while the first stays open. Under the new lines that now fails instead of being waved through after five seconds. I think that is right. `answer` is documented as pressing a button and returning the message, which assumes the dialog is then done. The flow the tests use, pressing "Browse" and then waiting for the "Select" chooser, works today whether or not the first dialog has already closed.

I am leaving `approve` alone. A save chooser may well stay open on purpose, for instance to ask about overwriting a file. Asserting that it closes would be stricter than what its callers expect.

`find` today throws "No JButton \"Done\"" and nothing more. When a test looks for a button that was renamed, or looks in the wrong panel, that message forces a debugging session. The same loop that searches can collect the trimmed texts of the components of the requested type, skipping nulls, and add them to the message.

For example, if `find(shown, JButton.class, "Done")` runs against a panel with "Cancel" and "Back" buttons, the message becomes "No JButton \"Done\" among [Cancel, Back]". The match logic, the return value and the order of the search are unchanged. Only the failure text grows.

`drop` fakes both drag events and makes `acceptDrop`, `rejectDrop` and `dropComplete` empty. The component's verdict on the drop is thrown away, so a test cannot tell an accepted drop from a refused one except by inspecting side effects later.

I will record the verdict. `acceptDrop` sets a flag, and `rejectDrop` clears it. `dropComplete` stores its success value in an `AtomicReference<Boolean>` that stays null if it is never called. `drop` then returns true when the drop was accepted and completion was not reported as false.

Not requiring `dropComplete` keeps a target that accepts but never calls it from counting as a failure. Swing's own drop handling accepts, imports, then reports completion, so a refused import comes back as false. For a drop of two audio files that the panel takes, the call returns true. For a drop the target rejects, it returns false.

Changing the return type from `void` to `boolean` keeps every existing call compiling, because those calls are plain statements. I deliberately do not make `drop` throw on rejection. A test may mix a stray file into the list, and I cannot tell from here whether the panel is meant to refuse such a drop. Reporting the verdict lets each test decide.

The `rejectDrag` override in `dragEnter` stays a no-op. Skipping the drop after a rejected drag would change what reaches the target today, and nothing here asks for that.

New imports are needed: `InvocationTargetException`, `AtomicBoolean`, `AtomicReference` and `Supplier`, all from the standard library. The doc comments on `click`, `answer` and `drop` need updating, since each now promises something new: failing on a button that stays disabled, failing on a dialog that stays open, and returning the drop verdict.

A test that pins this down would click a button that stays disabled and expect an `AssertionError` naming it. It would drop files on an area whose transfer handler refuses them and expect `false`. It would drop the usual fixtures and expect `true`.

@@ -12,8 +12,12 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -30,6 +34,42 @@
 {
     private Gui() {}
 
+    /** How long the waits below sleep between tries, in milliseconds. */
+    private static final int POLL = 50;
+
+    /**
+     * Runs the probe on the event thread until it gives something other than null and returns
+     * that; fails with the message once the tries run out.
+     */
+    private static <T> T waitFor(int tries, String failure, Supplier<T> probe) throws InterruptedException
+    {
+        for (int i = 0; i < tries; i++)
+        {
+            T result = onEventThread(probe);
+            if (result != null)
+                return result;
+            Thread.sleep(POLL);
+        }
+        throw new AssertionError(failure);
+    }
+
+    /** Reads Swing state where Swing expects it to be read: on the event thread. */
+    private static <T> T onEventThread(Supplier<T> probe) throws InterruptedException
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            return probe.get();
+        AtomicReference<T> result = new AtomicReference<>();
+        try
+        {
+            SwingUtilities.invokeAndWait(() -> result.set(probe.get()));
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new AssertionError("Probe failed on the event thread", e.getCause());
+        }
+        return result.get();
+    }
+
     static <T extends Component> List<T> all(Container root, Class<T> type)
     {
         List<T> found = new ArrayList<>();
@@ -55,10 +95,15 @@
 
     static <T extends Component> T find(Container root, Class<T> type, String text)
     {
+        List<String> texts = new ArrayList<>();
         for (T c : all(root, type))
+        {
             if (text.equals(text(c)))
                 return c;
-        throw new AssertionError("No " + type.getSimpleName() + " \"" + text + "\"");
+            if (text(c) != null)
+                texts.add(text(c));
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " \"" + text + "\" among " + texts);
     }
 
     /** The panel last put into the main frame, such as the selection or management panel. */
@@ -69,14 +114,14 @@
     }
 
     /**
-     * Clicks a button on the event thread once it is enabled; returns once the click is done or
-     * has opened a modal dialog.
+     * Clicks a button on the event thread once it is enabled, failing if it never becomes so;
+     * returns once the click is done or has opened a modal dialog.
      */
     static void click(Container root, String text) throws Exception
     {
         AbstractButton button = find(root, AbstractButton.class, text);
-        for (int i = 0; i < 100 && !button.isEnabled(); i++)
-            Thread.sleep(50);
+        waitFor(100, "Button \"" + text + "\" never became enabled",
+            () -> button.isEnabled() ? button : null);
         SwingUtilities.invokeLater(button::doClick);
         SwingUtilities.invokeAndWait(() -> {});
     }
@@ -84,19 +129,21 @@
     /** Waits for a showing dialog that holds a button with this text and returns the dialog. */
     static JDialog dialog(String button) throws InterruptedException
     {
-        for (int i = 0; i < 300; i++)
+        return waitFor(300, "No dialog with \"" + button + "\"", () ->
         {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing())
                     for (AbstractButton b : all((JDialog) w, AbstractButton.class))
                         if (button.equals(text(b)))
                             return (JDialog) w;
-            Thread.sleep(50);
-        }
-        throw new AssertionError("No dialog with \"" + button + "\"");
-    }
-
-    /** Waits for a dialog, presses one of its buttons as a user would, and returns its message. */
+            return null;
+        });
+    }
+
+    /**
+     * Waits for a dialog, presses one of its buttons as a user would, and returns its message;
+     * fails if the dialog is still showing after the press.
+     */
     static Object answer(String button) throws Exception
     {
         JDialog d = dialog(button);
@@ -104,8 +151,8 @@
         Object message = panes.isEmpty() ? null : panes.get(0).getMessage();
         AbstractButton b = find(d, AbstractButton.class, button);
         SwingUtilities.invokeLater(b::doClick);
-        for (int i = 0; i < 100 && d.isShowing(); i++)
-            Thread.sleep(50);
+        waitFor(100, "Dialog still showing after pressing \"" + button + "\"",
+            () -> d.isShowing() ? null : d);
         SwingUtilities.invokeAndWait(() -> {});
         return message;
     }
@@ -130,8 +177,11 @@
         SwingUtilities.invokeAndWait(() -> {});
     }
 
-    /** Drops files on the component through its drop target, as a drag from a file manager would. */
-    static void drop(JComponent target, List<File> files) throws Exception
+    /**
+     * Drops files on the component through its drop target, as a drag from a file manager would,
+     * and tells whether the target accepted the drop and did not report it as failed.
+     */
+    static boolean drop(JComponent target, List<File> files) throws Exception
     {
         Transferable list = new Transferable()
         {
@@ -143,6 +193,8 @@
         DropTargetContext context = dropTarget.getDropTargetContext();
         Point p = new Point(1, 1);
         int copy = DnDConstants.ACTION_COPY;
+        AtomicBoolean accepted = new AtomicBoolean();
+        AtomicReference<Boolean> completed = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() ->
         {
             dropTarget.dragEnter(new DropTargetDragEvent(context, p, copy, copy)
@@ -156,10 +208,11 @@
             {
                 public DataFlavor[] getCurrentDataFlavors() { return list.getTransferDataFlavors(); }
                 public Transferable getTransferable() { return list; }
-                public void acceptDrop(int action) {}
-                public void rejectDrop() {}
-                public void dropComplete(boolean success) {}
+                public void acceptDrop(int action) { accepted.set(true); }
+                public void rejectDrop() { accepted.set(false); }
+                public void dropComplete(boolean success) { completed.set(success); }
             });
         });
+        return accepted.get() && !Boolean.FALSE.equals(completed.get());
     }
 }
